Only the saved-article launch of ActivityStandaloneNews can say which site its story belongs to. A story opened from a breaking news banner, a front, another article or a topic is always requested from the default site, even when the caller knows it comes from a different one. Callers of those four launches should be able to give the story's site code as well, and have the story loaded from that site. It must stay optional: existing Kotlin and Java calls keep compiling unchanged and still open stories from the default site, as does a null site code.

In onCreate the activity reads the content id, then reads EXTRA_SITE_CODE with getStringExtra and falls back to getDefaultSiteCode() when that returns null. Both values go to showStory. The reading side therefore handles a story from any site already, and nothing in it depends on which screen launched the activity.

The gap is on the writing side. The private intent helper stores only EXTRA_CONTENT_ID, and getSavedArticleLaunchIntent is the only builder that adds EXTRA_SITE_CODE. getBreakingNewsIntent and getTopicArticleLaunchIntent add a front name, getFrontClickLaunchIntent adds a front name and a cst, and getRelatedArticleLaunchIntent adds nothing. The comment in onCreate states the consequence: every launch except the saved one falls back to the default site.

That matters as soon as a list or an article contains a story of another site. The saved-articles screen passes article.siteCode next to article.id, so a story's site is something the program does know in at least one place. The related-article callers pass only a context and an id, because the builder accepts nothing more. Whether the default site can serve another site's content id depends on the backend and still has to be checked, but a caller that knows the right site should not be forced to drop it.

Take a related story with id "4471" that belongs to site "SITE2". Today getRelatedArticleLaunchIntent(context, "4471") is the only possible call. Its intent has no EXTRA_SITE_CODE, getStringExtra returns null, and showStory receives "4471" with the result of getDefaultSiteCode(). With the option, the caller can write getRelatedArticleLaunchIntent(context, "4471", "SITE2"). The extra then holds "SITE2", the fallback is not taken, and showStory receives "4471" with "SITE2".

The old two-argument call keeps its outcome. For getRelatedArticleLaunchIntent(context, "4471") the site code defaults to null, the intent stores a null string under EXTRA_SITE_CODE, and getStringExtra returns null just as it does for a missing key. showStory again gets the default site. The one detectable difference is that the intent now contains the key with a null value, so hasExtra(EXTRA_SITE_CODE) would answer true. The saved-article intent already behaves that way for a null site code, and front name and cst are stored as null extras too, so I prefer this convention to a conditional putExtra.

I put the site code into the private intent helper instead of repeating a putExtra in each builder. The content id and the site code are the two values onCreate needs to load a story, so they belong together in the common base, while front name and cst remain extras of particular launches. The helper's new parameter has no default. A builder added later then has to decide what it passes, and cannot leave the site out by accident, which is how the present gap looks from the outside.

One alternative is for callers to add EXTRA_SITE_CODE to the returned intent themselves, since the constant is public. That would work today, but it spreads knowledge of the extras over many call sites, and the builders exist to prevent exactly that. Another is to send other-site stories through getSavedArticleLaunchIntent. That would misname the launch and would also lose the front name and cst that the front, topic and breaking builders record.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to null, so positional Kotlin calls still bind their arguments as before. Default values alone do not help Java, however, and ArticleAdapter, PhoneArticleAdapter and TabletArticleAdapter are Java classes that call getRelatedArticleLaunchIntent with two arguments. With JvmOverloads next to JvmStatic, the compiler also generates the shorter static method, so those calls keep compiling. I apply it to all four builders, so that any Java caller of the others is covered in the same way.

getSavedArticleLaunchIntent keeps its signature, including the required siteCode. Its caller always has a value to pass, even if that value may be null, and a default would only make it easier to forget. Its body becomes a plain call to the helper, and the resulting extras are the same as before: the content id and the site code, null or not. The explanation of how a null site code is read back moves to the helper, because it now holds for every launch.

I leave the fallback in onCreate alone. A null site code means the default site and any other string is passed on, which is how saved articles work now. An empty string would also be passed on as it is, for the new launches as for the saved one. Treating it as missing would change the saved-article launch, and nothing here calls for that. Only the comment above the fallback has to change, since it says that just one intent sets a site code.

This by itself does not alter what any screen opens. The front, topic, breaking news and related callers have to start passing a site code where they have one, and each can do so separately. Whether their models carry it still has to be checked for each of them; the lists that hold article objects like the saved screen's probably do, while a caller that has only a content id can stay with the short call.

A test should build each of the four intents with "SITE2" and check that EXTRA_SITE_CODE reads back as "SITE2", with the content id and that builder's own extras still in place. It should then build them without a site code and check that getStringExtra(EXTRA_SITE_CODE) returns null. For the saved-article intent, one case with a site code and one with null are enough to pin that its result has not moved. A small Java test that calls getRelatedArticleLaunchIntent with two arguments would protect the generated overload, which a test written only in Kotlin would not notice losing.

@@ -38,8 +38,8 @@
         // Without a content id there is nothing to load: the activity returns early, shows the
         // empty layout, and request stays null.
         val contentId = intent.getStringExtra(EXTRA_CONTENT_ID) ?: return
-        // Only the saved-article intent sets a site code, so every other launch falls back to the
-        // default site.
+        // Any launch intent can carry the site code of its story. It is null when the caller gave
+        // none, and the story is then loaded from the default site.
         val siteCode = intent.getStringExtra(EXTRA_SITE_CODE) ?: getDefaultSiteCode()
         request = showStory(contentId, siteCode)
     }
@@ -64,38 +64,73 @@
         const val EXTRA_CST = "ActivityStandaloneNews.CST"
 
         /**
-         * Common base of the launch intents; each public builder adds its own extras on top of the
-         * content id.
+         * Common base of the launch intents: the content id and the site code that onCreate reads.
+         * Each public builder adds its own extras on top of these.
+         *
+         * A null [siteCode] is stored as a null extra, which getStringExtra reads back as null, so
+         * onCreate then uses the default site.
          */
-        private fun intent(context: Context?, contentId: String) =
-            Intent(context, ActivityStandaloneNews::class.java).putExtra(EXTRA_CONTENT_ID, contentId)
+        private fun intent(context: Context?, contentId: String, siteCode: String?): Intent =
+            Intent(context, ActivityStandaloneNews::class.java)
+                .putExtra(EXTRA_CONTENT_ID, contentId)
+                .putExtra(EXTRA_SITE_CODE, siteCode)
 
-        /** The story of a breaking news banner, from section [sectionName]. */
+        /**
+         * The story of a breaking news banner, from section [sectionName]. Without a [siteCode] it
+         * is loaded from the default site.
+         */
         @JvmStatic
-        fun getBreakingNewsIntent(context: Context?, contentId: String, sectionName: String): Intent =
-            intent(context, contentId).putExtra(EXTRA_FRONT_NAME, sectionName)
+        @JvmOverloads
+        fun getBreakingNewsIntent(
+            context: Context?,
+            contentId: String,
+            sectionName: String,
+            siteCode: String? = null
+        ): Intent =
+            intent(context, contentId, siteCode).putExtra(EXTRA_FRONT_NAME, sectionName)
 
         /**
          * This is the story tapped on a front. A null front name or cst is stored as a null extra.
+         * Without a [siteCode] the story is loaded from the default site.
          */
         @JvmStatic
-        fun getFrontClickLaunchIntent(context: Context?, contentId: String, analyticsFrontName: String?, cst: String?): Intent =
-            intent(context, contentId).putExtra(EXTRA_FRONT_NAME, analyticsFrontName).putExtra(EXTRA_CST, cst)
-
-        @JvmStatic
-        fun getRelatedArticleLaunchIntent(context: Context?, contentId: String): Intent = intent(context, contentId)
+        @JvmOverloads
+        fun getFrontClickLaunchIntent(
+            context: Context?,
+            contentId: String,
+            analyticsFrontName: String?,
+            cst: String?,
+            siteCode: String? = null
+        ): Intent =
+            intent(context, contentId, siteCode).putExtra(EXTRA_FRONT_NAME, analyticsFrontName).putExtra(EXTRA_CST, cst)
 
         /**
-         * A null siteCode is stored as a null extra, which getStringExtra reads back as null, so
-         * onCreate then uses the default site.
+         * A story linked from another story. The two may belong to different sites, so [siteCode] is
+         * that of the linked story; without it the default site is used.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRelatedArticleLaunchIntent(context: Context?, contentId: String, siteCode: String? = null): Intent =
+            intent(context, contentId, siteCode)
+
+        /**
+         * A story from the saved ones. The caller always has to say which [siteCode] it was saved
+         * with; null stands for the default site.
          */
         @JvmStatic
         fun getSavedArticleLaunchIntent(context: Context?, contentId: String, siteCode: String?): Intent =
-            intent(context, contentId).putExtra(EXTRA_SITE_CODE, siteCode)
+            intent(context, contentId, siteCode)
 
+        /** A story of a topic. Without a [siteCode] it is loaded from the default site. */
         @JvmStatic
-        fun getTopicArticleLaunchIntent(context: Context?, contentId: String, analyticsFrontName: String?): Intent =
-            intent(context, contentId).putExtra(EXTRA_FRONT_NAME, analyticsFrontName)
+        @JvmOverloads
+        fun getTopicArticleLaunchIntent(
+            context: Context?,
+            contentId: String,
+            analyticsFrontName: String?,
+            siteCode: String? = null
+        ): Intent =
+            intent(context, contentId, siteCode).putExtra(EXTRA_FRONT_NAME, analyticsFrontName)
     }
 }
 
